When the active profile has no username but several projects' super permissions are loaded, the app decides which project's permissions apply by whichever key the internal map happens to return first. That choice has nothing to do with the project names, and nothing outside the class can influence it. A user or screen that knows which project it is working with should be able to pick that project explicitly. The pick should then decide the permission checks for such profiles and the UI-kit check. If nothing valid is picked, today's behaviour should stay as it is.

Right now `isPermissionEnabled` tries three sources in turn. The first is the super set stored under the active profile's username. The second applies when that username is null or empty: it takes the set under `superPermissions.keySet().iterator().next()`. The last is the flat `permissions` set. The second source causes the problem. `superPermissions` is a `HashMap`, so with projects "lobby" and "spa" loaded, a profile without a username gets whichever of the two comes first in hash order. The inline comment already says this. If "lobby" grants `sleep_timer` and "spa" grants nothing, `showTimer` can return either true or false, and no caller can change that.

The class already has a notion of a chosen project in the static `selectedProject`. Today only `addSuperPermissions` sets it, and only when a title equals the active profile's username ignoring case. Only `isProjectUIKit` reads it. For a profile with no username, the equality never holds, so `selectedProject` stays at whatever it was before. It never helps the branch that needs it most. So the missing pieces are a supported way to set the selection and a second branch that respects it.

I plan to add a public `selectProject(String title)`. It sets `selectedProject` only when the title is non-null and is a key in the loaded map, and it returns true in that case. Otherwise it logs through `Log2.error` like the rest of the class, returns false, and keeps the existing selection. Validating against the map means a typo cannot leave a selection that silently matches nothing. The boolean lets a caller report the failure. I could just tell callers to assign the public static field directly, but then nothing checks the value, and a null would later throw inside the permission checks. In the second branch that throw would be swallowed and the check would quietly answer false, while in `isProjectUIKit` it would reach the caller.

In the second branch I start from the first-iterated key as before. I switch to `selectedProject` only when it is non-empty and present in `superPermissions`. That is the same guard `isProjectUIKit` uses, so the two agree on what counts as a usable selection. The first branch stays in front: a profile whose username is a key still uses its own set, and a manual selection does not override that. The flat-set fallback does not change either.

I am deliberately not resetting `selectedProject` in `clearSuperPermissions`. `getSuperPermissionsFromStorage` clears the map and then rebuilds it. A reset there would throw away the user's pick on every reload. The containsKey guard already prevents a selection from matching a project that is no longer loaded. I am also not redrawing the drawer inside `selectProject`. The method needs no `Context`, and a caller that wants the menu refreshed can reload from storage, which redraws. One consequence of the existing design: `addSuperPermissions` still overwrites the selection when a loaded title matches the active username. That seems right, because a profile with a matching username never uses the selection in `isPermissionEnabled` anyway.

The comments need to follow the code. The Javadoc on `isPermissionEnabled` has to say that a loaded selection is preferred over the first key. The inline comment in the second branch must describe the unspecified order as applying only when nothing valid is selected. The Javadoc on `selectedProject` must mention the new way it gets set and its wider use.

Two examples. Map {"lobby": {sleep_timer}, "spa": {}}, active profile with an empty username. Today `showTimer` gives true or false depending on hash order. After `selectProject("spa")` it gives false, and after `selectProject("lobby")` it gives true. `selectProject("gym")` returns false and leaves the previous answer in place. With no selection made, the result is exactly what it is today. Every existing call keeps compiling, and behaves the same while `selectedProject` names no loaded project: the flat-set and per-username paths are untouched, and so is `showProfileManager`'s two-project shortcut.

A test should load two projects with different sets and use a profile without a username. It should assert that each `selectProject` call flips `showTimer`, that an unknown or null title returns false without changing the result, and that a profile whose username is a loaded key ignores the selection. The existing test with "acme" and "other" should keep passing unchanged.

@@ -322,12 +322,28 @@
 
     /**
      * Starts empty, so isProjectUIKit uses the normal lookup until addSuperPermissions finds a
-     * title matching the active profile; being static, it is shared beyond the single instance.
+     * title matching the active profile or selectProject picks a loaded title. While it names a
+     * loaded project, it also decides the super set for profiles without a username. Being
+     * static, it is shared beyond the single instance.
      */
     public static String selectedProject = "";
 
     public void clearSuperPermissions(){
         superPermissions.clear();
+    }
+
+    /**
+     * Makes a loaded project the selected one, so profiles without a username and isProjectUIKit
+     * use its super set. A null title or one without loaded super permissions returns false and
+     * keeps the current selection.
+     */
+    public boolean selectProject(String title){
+        if(title == null || !superPermissions.containsKey(title)){
+            Log2.error("super permissions not loaded for project " + title);
+            return false;
+        }
+        selectedProject = title;
+        return true;
     }
 
     /**
@@ -357,9 +373,9 @@
 
     /**
      * Checks sources in this order: the super set keyed by the active profile's username; then, if
-     * that username is null or empty, the set of whichever key the map iterates first; and finally
-     * the flat permissions set. A profile whose non-empty username is not a key therefore falls
-     * through to the flat set.
+     * that username is null or empty, the set of selectedProject when it is loaded, or else the set
+     * of whichever key the map iterates first; and finally the flat permissions set. A profile
+     * whose non-empty username is not a key therefore falls through to the flat set.
      */
     boolean isPermissionEnabled(ConfigPermissions permission){
         if(superPermissions.size() > 0 && LmfSDK.getInstance().getActiveProfile() != null && superPermissions.containsKey(LmfSDK.getInstance().getActiveProfile().getProfileUsername())){
@@ -384,10 +400,15 @@
             Log2.error("super permission!,key="+permission.getKey());
             Log2.error("super permission!,value="+permission.getValue());
             try{
-                // For a profile without a username, the first key in HashMap iteration order
-                // decides. That order is unspecified, so with two projects loaded, which one is
+                // For a profile without a username, the selected project decides when it is
+                // loaded; otherwise the first key in HashMap iteration order decides. That order
+                // is unspecified, so with two projects loaded and none selected, which one is
                 // used does not follow from their names.
-                if(superPermissions.get(superPermissions.keySet().iterator().next()).contains(permission)){
+                String projectKey = superPermissions.keySet().iterator().next();
+                if(!selectedProject.isEmpty() && superPermissions.containsKey(selectedProject)){
+                    projectKey = selectedProject;
+                }
+                if(superPermissions.get(projectKey).contains(permission)){
                     Log2.error("super permission!, return true");
                     return true;
                 }
